The repair list can end up showing the wrong items when loads overlap. If the list footer asks for the next page while a pull-to-refresh is still running, the first page is appended to the old list and shows up twice. If a refresh starts while a next-page load is running, whichever answer arrives last replaces the list, so the list can end up holding only the later page. The screen should handle one load at a time. A refresh asked for during another load should still happen once that load ends, and answers that a newer refresh has superseded should be dropped, including their error messages.

The fragment keeps its paging state in two fields, loadingMore and lastAutoId. Every path that talks to RepairListPresenter calls loadRepairList with these fields. onReload resets them to false and "0". onLoadMore sets loadingMore to true and lastAutoId to the autoId of the last shown item. onRefreshData and loadInitialData send whatever the fields hold. The presenter answers through onRepairListLoaded, onNetworkFailure, onServerFailure or onRepairListFailed. None of these callbacks says which request it answers. onRepairListLoaded decides between appending and replacing by reading loadingMore at the moment the answer arrives, not at the moment the request was sent.

That works while requests never overlap, but nothing in the fragment stops them from overlapping. A pull-to-refresh, the footer's load-more, the retry from the loading view, and the auto-refresh that the "refreshRepairList" event schedules 1000 ms later can all fire while an earlier request is still out. Each one overwrites the shared flags, so the first answer to arrive is read with the flags of the last request sent.

Take a list of ten items whose last autoId is 57. The user pulls to refresh, so onReload sets loadingMore to false and lastAutoId to "0" and sends a request. Before the answer arrives the footer fires onLoadMore, which sets loadingMore to true and lastAutoId to "57" and sends a second request. The refresh answer, the ten items from cursor "0", now hits the loadingMore branch and is appended, giving twenty items with the first page twice. Then the next-page answer, say three items, is appended as well, giving twenty-three.

The reverse order is just as bad. With a next-page request for cursor "57" in flight, a refresh sets loadingMore to false. If the refresh answer comes back first, it replaces the list with ten items. The next-page answer then comes back, is also read as a replacement, clears the list, and leaves only the three items after 57 on screen. The footer is reset to loading as if that were a fresh first page.

The cleanest fix the code allows is to have at most one request in flight. Answers carry no request identity, and the presenter offers no way to cancel a call. So I cannot tag requests and filter answers, and I cannot abort the older request when a newer one starts. Holding one request at a time keeps loadingMore and lastAutoId describing exactly the request whose answer is coming. I add a requestInFlight flag that is set whenever a request goes out and cleared at the start of every answer or failure callback.

Each trigger then gets its own treatment. A load-more that fires while something is in flight is simply skipped, before it touches either paging field. That matters because writing lastAutoId or loadingMore is what corrupts the pending answer. Skipping is safe. If the request in flight is a refresh, its answer calls showLoading on the footer, so the footer is ready for the next scroll. If it is another next-page request, it already covers what this one would have asked for. The retry from the loading view works the same way: it still switches the view to STATE_LOADING, but if a request is already running, that request's answer serves as the retry.

A refresh that comes in during another request cannot simply be dropped. It may have been asked for because something changed on the server. The "refreshRepairList" event, for instance, is posted after a new repair is submitted, and a request sent earlier may not include it. So the refresh is remembered in a reloadPending flag. When the running request ends, its answer or failure is treated as stale and ignored, and the first-page request goes out at once. I keep this logic in one private method that requests the first page, used by onReload, loadInitialData and the pending path. I also add a small method that sends the request with the current fields and marks it in flight, used by every path.

The stale check sits inside each callback's existing flLoadingData null check, before prLayout.finishRefresh. Placing it there has two effects. A callback that arrives after the view is unbound still does nothing, and in particular it does not start a new request for a view that is gone. A dropped answer also leaves the pull indicator running, because the refresh the user asked for has not answered yet, and the indicator stops when that refresh's own answer arrives. A stale failure likewise shows no footer failure, no full-screen error and, for the network case, no error toast. The failure belongs to a request the user no longer cares about, and the refresh that replaces it reports its own outcome.

Running the two examples again under the new code gives the right results. In the first, onLoadMore returns early while the refresh is in flight, so loadingMore stays false and lastAutoId stays "0". The ten-item answer replaces the list and the list shows ten items. In the second, the refresh only sets reloadPending. When the three items after 57 arrive they are dropped, a request for cursor "0" goes out, and its ten items replace the list. The list ends with ten items however the network orders things.

Several edge cases need checking. loadInitialData used to send the raw fields; it now goes through the first-page method. The fields start as false and "0", so the first request is the same ten items from cursor "0" it was before. Because requestInFlight starts false, the initial request cannot be deferred. Several refreshes asked for during one request collapse into a single pending refresh, which is enough because one fresh first page answers all of them. A pending refresh that starts after a failure may fail too. That failure is not stale, so it shows the usual footer and full-screen handling.

The local item that the "addItemToRepairList" event prepends does not go through the presenter, so it is unaffected. If a refresh is later dropped as stale, the item stays until the pending refresh replaces the list, as it did before.

Some comments need mending. The loadingMore comment says only onReload sets it back to false, and that is no longer true, because the first-page method now does it for the initial load and for deferred refreshes too. The class header should mention the one-request rule, and the onRefreshData and onReload comments should say what happens when a request is already running. The onNetworkFailure comment should say that a stale failure is dropped. onServerFailure's comment refers back to the network case and so stays accurate.

A test for this would drive the fragment with a presenter stub that holds callbacks back. It would trigger onReload and then onLoadMore, answer the first request with ten items, and assert that the list has ten entries and that only one request was sent. It would also trigger onLoadMore and then onReload, answer the first request with three items, and assert that those items are dropped, that a second request goes out with cursor "0", and that its answer replaces the list. A third case would fail the first request while a refresh is pending and check that no error state appears before the refresh answers.

@@ -2,7 +2,10 @@
  * Shows the current user's repair requests for one community as a paged list with pull-to-refresh.
  * Loads go through RepairListPresenter, which answers via onRepairListLoaded or the failure
  * callbacks; loadingMore and lastAutoId decide whether a page replaces the list or is appended to
- * it. The list object is handed to the adapter once, and later changes only notify the adapter.
+ * it. Only one request is in flight at a time: a next page or retry asked for meanwhile is skipped,
+ * and a refresh asked for meanwhile is sent once the running request ends, whose answer is then
+ * dropped as stale. The list object is handed to the adapter once, and later changes only notify
+ * the adapter.
  * Bundles posted on EventBus can prepend a locally built item or schedule a refresh.
  */
 package com.dalbenix.smartkeyphone.ui.property;
@@ -58,10 +61,20 @@
      */
     private String lastAutoId = "0";
     /**
-     * Marks the latest request as a next-page load so its items are appended; only onReload sets
-     * it back to false.
+     * Marks the latest request as a next-page load so its items are appended; only a first-page
+     * request sets it back to false.
      */
     private boolean loadingMore = false;
+    /**
+     * True from sending a request until its answer or failure arrives. Answers do not say which
+     * request they belong to, so loadingMore and lastAutoId are only changed while this is false.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while another request is in flight; the refresh is sent as
+     * soon as that request ends and the request's own answer is ignored.
+     */
+    private boolean reloadPending = false;
     private List<MyRepairList.HiygjrepairlistBean> repairList = new ArrayList<>();
 
     /**
@@ -99,12 +112,16 @@
     @Override
     protected void onLoadMore() {
         super.onLoadMore();
+        if (requestInFlight) {
+            // The running request's answer is read with the current paging fields, so they must
+            // not change now; a refresh answer resets the footer, a next-page answer covers this.
+            return;
+        }
         loadingMore = true;
         // Needs a non-empty list: if the last shown item's autoId is 57, the request asks for ten
         // items after "57".
         lastAutoId = repairList.get(repairList.size() - 1).getAutoId() + "";
-        String userId = UserDataManager.getCurrentUserId();
-        ((RepairListPresenter) presenter).loadRepairList(userId, communityId, 10 + "", lastAutoId, null, null);
+        sendRepairListRequest();
     }
 
     @Override
@@ -128,11 +145,15 @@
     /**
      * The flLoadingData null check skips all view work after unbind has cleared the fields.
      * Existing items stay on screen with only the footer marked failed; the full-screen error
-     * state appears only when nothing is listed.
+     * state appears only when nothing is listed. A failure of a request superseded by a pending
+     * refresh is dropped without any message, and the refresh is sent instead.
      */
     @Override
     public void onNetworkFailure() {
         if (flLoadingData != null) {
+            if (finishRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             showLoadFailed(loadingAdapter);
             if (CommonUtils.isListEmpty(repairList)) {
@@ -148,6 +169,9 @@
     @Override
     public void onServerFailure() {
         if (flLoadingData != null) {
+            if (finishRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             showLoadFailed(loadingAdapter);
             if (CommonUtils.isListEmpty(repairList)) {
@@ -207,13 +231,16 @@
 
     /**
      * Retry from the loading view: shows the loading state and sends a request with lastAutoId and
-     * loadingMore left as they are.
+     * loadingMore left as they are. If a request is already in flight, its answer serves as the
+     * retry and nothing more is sent.
      */
     @Override
     public void onRefreshData() {
         flLoadingData.setState(LoadingDataView.STATE_LOADING);
-        String userId = UserDataManager.getCurrentUserId();
-        ((RepairListPresenter) presenter).loadRepairList(userId, communityId, 10 + "", lastAutoId, null, null);
+        if (requestInFlight) {
+            return;
+        }
+        sendRepairListRequest();
     }
 
 
@@ -241,20 +268,57 @@
     @Override
     protected void loadInitialData(Bundle savedInstanceState) {
         super.loadInitialData(savedInstanceState);
+        requestFirstPage();
+    }
+
+    /**
+     * Resetting both paging fields makes the response replace the list rather than extend it.
+     * While another request is in flight the refresh waits until that request ends.
+     */
+    @Override
+    protected void onReload() {
+        super.onReload();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for the first page so that the answer replaces the list. While another request is in
+     * flight the refresh is only remembered, because that request's answer could not be told
+     * apart from this one's; it is sent when the running request ends.
+     */
+    private void requestFirstPage() {
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        loadingMore = false;
+        lastAutoId = "0";
+        sendRepairListRequest();
+    }
+
+    /**
+     * Sends ten items from lastAutoId for the current user and community and marks the request as
+     * in flight until one of the presenter callbacks arrives.
+     */
+    private void sendRepairListRequest() {
+        requestInFlight = true;
         String userId = UserDataManager.getCurrentUserId();
         ((RepairListPresenter) presenter).loadRepairList(userId, communityId, 10 + "", lastAutoId, null, null);
     }
 
     /**
-     * Resetting both paging fields makes the response replace the list rather than extend it.
-     */
-    @Override
-    protected void onReload() {
-        super.onReload();
-        loadingMore = false;
-        lastAutoId = "0";
-        String userId = UserDataManager.getCurrentUserId();
-        ((RepairListPresenter) presenter).loadRepairList(userId, communityId, 10 + "", lastAutoId, null, null);
+     * Ends the request in flight. Returns true when a refresh was asked for meanwhile: the answer
+     * is then stale, the refresh is sent now, and the caller must drop the answer, leaving the pull
+     * indicator running until the refresh answers.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            requestFirstPage();
+            return true;
+        }
+        return false;
     }
 
     void onAddRepairClick(View view) {
@@ -288,6 +352,9 @@
     @Override
     public void onRepairListLoaded(MyRepairList repairList) {
         if (flLoadingData != null) {
+            if (finishRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             List<MyRepairList.HiygjrepairlistBean> hiygjrepairlist = repairList.getHiygjrepairlist();
             if (CommonUtils.isListNotEmpty(hiygjrepairlist)) {
@@ -317,6 +384,9 @@
     @Override
     public void onRepairListFailed() {
         if (flLoadingData != null) {
+            if (finishRequest()) {
+                return;
+            }
             prLayout.finishRefresh();
             showLoadFailed(loadingAdapter);
             if (CommonUtils.isListEmpty(repairList)) {
